Each row of the whole-book search results shows a chapter's snippet from its first character, wherever the searched words occur in it. When the words come late in a long snippet, the reader sees an unrelated opening and may never see why the chapter matched, because only the first few lines are meant to be shown. Please make the row show the part of the snippet around the searched words, with an ellipsis where the beginning is left out. Snippets whose match comes early, or that do not contain the searched words, should read as they do today.

The row passes item.snippet to ComposeText.text exactly as it arrives, guarded only by a check that it is not empty. The query is a constructor property of this class, but it plays no part in choosing the text to display. The call also passes 3 in the position where the heading call passes 1, which is probably the maximum number of lines. A snippet whose match comes late can therefore fill the row with text that does not contain the match.

The cause is that the row has no notion of where the match lies, so the remedy belongs where the snippet becomes display text. Raising the line limit would make every row with a long snippet taller and would still put the match at the end of a long paragraph. Rewriting the items when a page is loaded would alter the data that a tap hands on, and it would have to cover the first page too, which this class only receives through matches. Shortening the string at display time leaves the BookSearchItem untouched.

To find the match, I look for the whole trimmed query first, ignoring case. If the phrase does not occur, I try its separate words, longest first, because a long word says more about the match than a short one. The split also accepts the ideographic space U+3000, since the interface has Chinese texts and such a query may well be typed with that space. The terms depend only on the query, so x builds them once, before the rows.

Two distances control the cut. A match that starts at index 40 or earlier leaves the snippet whole, because it is near enough to the beginning and cutting would only lose context. For a later match, the text starts 24 characters before it. Without a separate threshold, a match at index 25 would cost the reader one character and gain nothing. These distances are estimates in characters, not measurements of the laid-out text, so a very narrow column could still push a match down.

Take a snippet without spaces whose match starts at index 60. Today the text begins at index 0, with 60 characters before the match. With the new code it begins with an ellipsis followed by the character at index 36, so the match has 24 characters of context before it. In a spaced text with the match at index 70, the provisional start is 46. If the first whitespace from index 45 onwards is at index 48, the excerpt starts at 49 and does not open in the middle of a word.

That search for whitespace covers only 12 positions. Without this limit, a lone space just before the match in Chinese text would remove all the context that I want to keep. When no whitespace is found, the provisional start may fall on the second half of a surrogate pair, which rare ideographs use, so I move one position forward in that case. Both adjustments stay before the match, because 12 is smaller than 24, and no index can leave the string because a cut happens only from index 41 on.

If no term occurs, the search gives -1, which is below the threshold, and the snippet is returned unchanged. That suits a search that matched a title or a variant spelling. An empty query is found at index 0 and also changes nothing; BookSearchScreen passes trimmedQuery, so surrounding blanks are probably gone already, but trimming again costs little. The merge in loadMore stays as it is, and the class comment has to mention the excerpt.

A test should pin down the boundary: a match at index 40 returns the same string, and one at 41 starts with the ellipsis. It should also cover a phrase whose words occur only apart, a difference in case, a query split by U+3000, and a cut that would land inside a surrogate pair. It remains to be checked whether snippets can carry markup, since a cut could then fall inside a tag.

@@ -6,8 +6,9 @@
 
 /**
  * Written from its caller (BookSearchScreen: the whole-book search's results, a lazy column's content, under its
- * compiled name): one row per matching chapter (its number and title over the snippet, a tap hands the match and the
- * query on), then, while the book has more matches than are shown, a button that loads the next page and adds it.
+ * compiled name): one row per matching chapter (its number and title over the snippet, which is cut to start shortly
+ * before the searched words when they come late in it; a tap hands the match and the query on), then, while the book
+ * has more matches than are shown, a button that loads the next page and adds it.
  */
 class o05(
     private val matches: tp4,
@@ -26,6 +27,7 @@
         val scope = p1 as LazyListScope
         @Suppress("UNCHECKED_CAST")
         val list = matches.getValue() as List<BookSearchItem>
+        val terms = searchTerms()
         scope.items(list.size, null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
             val composer = c as ComposerHandle
             val item = list[(index as Number).toInt()]
@@ -36,7 +38,7 @@
                 NodeLayout.emit(inner, null, ScrollingLists.COLUMN) {
                     ComposeText.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, inner, 0, 0, 262142)
                     if (item.snippet.isNotEmpty()) {
-                        ComposeText.text(item.snippet, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, inner, 0, 0, 262142)
+                        ComposeText.text(excerpt(item.snippet, terms), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, inner, 0, 0, 262142)
                     }
                 }
                 Unit
@@ -64,4 +66,36 @@
             shown + found.filter { item -> shown.none { it.entrySlug == item.entrySlug } }
         }
     }
+
+    /** What to look for in a snippet: the whole query, then its single words, the longest first. */
+    private fun searchTerms(): List<String> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("[\\s\\u3000]+")).sortedByDescending { it.length }
+        return (listOf(phrase) + words).distinct()
+    }
+
+    /** The snippet from shortly before the first of the terms it contains; all of it if that comes early or none does. */
+    private fun excerpt(snippet: String, terms: List<String>): String {
+        val hit = terms.map { snippet.indexOf(it, ignoreCase = true) }.firstOrNull { it >= 0 } ?: -1
+        if (hit <= EARLY_HIT) return snippet
+        var start = hit - LEAD_LENGTH
+        val gap = (start - 1 until start - 1 + WORD_REACH).firstOrNull { snippet[it].isWhitespace() }
+        if (gap != null) {
+            start = gap + 1
+        } else if (snippet[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + snippet.substring(start).trimStart()
+    }
+
+    private companion object {
+        /** A match that starts at this index or before it leaves the snippet whole. */
+        const val EARLY_HIT = 40
+
+        /** How many characters are kept before a later match. */
+        const val LEAD_LENGTH = 24
+
+        /** How many positions are searched for a word boundary to start at; less than [LEAD_LENGTH]. */
+        const val WORD_REACH = 12
+    }
 }
